Opening a live channel can leave the screen frozen for a long time when the video server cannot be reached. The connection attempt waits on the operating system's own connect timeout, which can be long, and only then does the user see the generic "connection error" message. The connect should instead give up after a sensible bounded wait. Subclasses should be able to choose a different wait. When the attempt fails because the server did not answer in time, the user should get a message that says so, separate from other connection failures.

Today a connection is made in one place: `getConnetion()` builds the socket with `new Socket(C.transmit.getHost(), C.transmit.getPort())`. That constructor resolves the host and connects in one step with no timeout argument. If the server is down or the network drops packets silently, the call returns only when the platform gives up. That wait is not bounded by anything in this class. If any exception escapes, it is logged, `flag` stays false, and `conn()` shows the single toast "服务器连接异常,请检查网络后重新打开".

Two things make this worse. `conn()` runs from `play()` and also from `stop()`, which reconnects just to send the stop command. Both calls are made directly by the three subclasses. `conn()` also shows a Toast with `this` as the context. So these calls most likely happen on the main thread, and a long blocking connect there freezes the UI and can push the activity toward an ANR. The user waits and then learns nothing about why it failed.

The wanted feature is a bounded connect with a sensible default that a subclass can change, plus a distinct message when that bound is what ended the attempt. Both serve the same goal: a slow or unreachable server should fail promptly and say so.

For the bound itself I use the two-step form that `java.net` already offers. I create an unconnected `Socket` and call `connect(SocketAddress, int)` with an `InetSocketAddress` built from the same host and port. This stays in the standard library and needs only the two new imports, `InetSocketAddress` and `SocketTimeoutException`. I considered calling `setSoTimeout` on the socket, but that is a read timeout and would not help. It would also make the decoder's reads from the `SequenceInputStream` throw whenever the server paused, which changes the streaming behaviour. The connect timeout is the only one the task needs.

The bound comes from a new protected method, `getConnectTimeout()`, which returns a private constant of 5000 milliseconds. A method fits better than a field because the subclasses already customise this class by overriding (`sendBreak` is abstract). An alarm screen and a replay screen may reasonably want different patience. The returned value goes through `Math.max(0, …)` before use. Zero keeps the old unlimited wait for a subclass that wants it, and a negative override cannot reach `connect`, where it would throw `IllegalArgumentException`. The javadoc spells out both cases.

To tell the two failure kinds apart, `getConnetion()` catches `SocketTimeoutException` separately, ahead of the general `Exception` catch. It sets a new instance field, `connectTimedOut`, and logs the timeout value it used. The field is reset to false at the start of every attempt, so an earlier timeout cannot colour a later refusal. The general catch keeps its current logging of `e.toString()` and the stack trace. `conn()` then checks the field when `flag` is false. It shows "服务器连接超时,请检查网络后重新打开" for a timeout and the existing text unchanged for everything else.

I keep the flag on the instance rather than making it static like `heartExec`. Each activity does its own connecting and shows its own toast, so there is nothing to share.

One subtle point concerns the `socket` field. The old code assigned it only when the constructor succeeded, so a failed attempt left the field holding whatever socket was there before. I keep that by connecting a local `Socket s` and copying it into `socket` only after `connect` returns. When the attempt fails, the half-made local socket is closed, with the `IOException` from `close` printed the same way `sendCommend` already handles it. Otherwise every failed attempt would leak a file descriptor that the old constructor never opened in the first place.

Take the example of a server host that drops packets. Today `play()` calls `conn()`, `getSocket()` is null, and `getConnetion()` blocks inside the constructor until the platform's own timeout. Then the generic toast appears, and `play()` still reaches `OldChannel=channel` and `super.play()`, as the code shows. After the change the same call returns after 5000 milliseconds with `connectTimedOut` true and the timeout toast. The rest of `play()` proceeds exactly as before, since only the wait and the message differ.

Now take a server that actively refuses the connection. Today a `ConnectException` comes back almost immediately and the generic toast is shown. After the change, `connect` throws the same `ConnectException`, which is not a `SocketTimeoutException`. The general catch handles it, `connectTimedOut` stays false, and the user sees the same generic toast as today. The normal success path is also the same apart from the two-step construction: `socket` is set, `flag` is true, and `sendCommend` then writes the play command.

There is a limit I need to be honest about. `new InetSocketAddress(host, port)` resolves the name eagerly, so a slow DNS lookup is not covered by the connect timeout. The old constructor had the same lookup, so this is no regression. A host that cannot be resolved still ends in the general catch with an `UnknownHostException` and the generic toast, as before. If `C.transmit.getHost()` is an IP literal, which is probably the usual setup for this transmit server, no lookup happens at all.

The other callers of `conn()` gain the bound automatically. `stop()` reconnects before sending `RVCStop`, and with this change a dead server costs the user at most the timeout there too, instead of an open-ended block while leaving the screen. Nothing in the heartbeat path changes: `sendCommend` never connects, and its failure handling with `sendBreak` stays as it is. The file header comment gets one sentence saying that connecting gives up after the timeout and that a timeout is reported apart from other failures, so the description of `play()` stays accurate.

Subclasses need no changes. `AlarmInfoActivity`, `RVCSActivity` and `ReplayListActivity` keep calling `play()` and `stop()` and implementing `sendBreak()`. The new method is protected and not abstract, so it is purely an opt-in override. The public getters and the command strings sent to the server are untouched, so the protocol is the same.

A test should point the transmit host at an address that swallows SYNs and check three things. `getConnetion` must return false within about the configured timeout. `connectTimedOut` must be true and the timeout toast must show. `getSocket()` must still return its previous value. A second case points at a closed local port and expects a quick false with the generic toast and `connectTimedOut` false. A third overrides `getConnectTimeout()` to return -1 and confirms that the attempt behaves like the unlimited wait instead of failing with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * channel, hands the parent an input stream of an asset header followed by the socket data, starts
  * a heartbeat thread, then calls the parent's play. stop() sends the stop command for the channel
  * recorded at the last play and tears the heartbeat down. A failed write drops the socket and the
- * heartbeat and calls the subclass's sendBreak.
+ * heartbeat and calls the subclass's sendBreak. Connecting gives up after getConnectTimeout()
+ * milliseconds, and a connect that times out is reported to the user apart from other connection
+ * failures.
  */
 package cn.valvonix.x4;
 
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +35,16 @@
 	 * interrupted heartbeat each null it, so the next play starts a new one.
 	 */
 	private static ExecutorService heartExec;
+	/**
+	 * Connect timeout used when a subclass does not override getConnectTimeout(), in milliseconds.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/**
+	 * Set by the last connection attempt when it gave up because the server did not answer within
+	 * the connect timeout, so conn() can tell the user the server is not answering rather than
+	 * showing the general connection error.
+	 */
+	private boolean connectTimedOut = false;
 	protected int channel =0;
 	/**
 	 * Holds the channel passed to the last play(), so the stop command and the snapshot target
@@ -100,20 +114,41 @@
 			}
 		}
 		if(!flag){
-			Toast.makeText(this, "服务器连接异常,请检查网络后重新打开", Toast.LENGTH_LONG).show();
+			if(connectTimedOut){
+				Toast.makeText(this, "服务器连接超时,请检查网络后重新打开", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(this, "服务器连接异常,请检查网络后重新打开", Toast.LENGTH_LONG).show();
+			}
 		}
 		return flag;
 	}
 	private boolean getConnetion(){
 		boolean flag=false;
+		connectTimedOut=false;
 		Log.i(tag, "getConnetion");
+		// 0 waits without limit; a negative override is treated as 0 instead of failing the connect
+		int timeout=Math.max(0, getConnectTimeout());
+		Socket s=new Socket();
 		try {
-			socket= new Socket(C.transmit.getHost(), C.transmit.getPort());			 		 
-			flag=true;							
+			s.connect(new InetSocketAddress(C.transmit.getHost(), C.transmit.getPort()), timeout);
+			// only a connected socket replaces the current one, as before
+			socket=s;
+			flag=true;
+		}catch (SocketTimeoutException e) {
+			// the server did not answer in time; reported apart from a refused or unknown host
+			connectTimedOut=true;
+			Log.i(tag,"connect timeout after "+timeout+"ms");
 		}catch (Exception e) {
 			Log.i(tag,e.toString());
 			e.printStackTrace();
-		}	
+		}
+		if(!flag){
+			try {
+				s.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
 		return flag;
 	}
 	private void sendCommend(String commend){
@@ -149,6 +184,14 @@
 	}
 	public Socket getSocket() {
 		return socket;
+	}
+	/**
+	 * How long, in milliseconds, a connection attempt waits for the server before giving up.
+	 * Subclasses override this to suit their network; 0 waits without limit, and a negative
+	 * value is treated as 0. Host name lookup happens before this wait and is not bounded by it.
+	 */
+	protected int getConnectTimeout(){
+		return DEFAULT_CONNECT_TIMEOUT;
 	}
 	
 	private void initHeart() {
